The breath rate and flow on the dashboard and in the session log come from a single interval between the last two breath starts, and from the depth of that one breath alone. One early or late breath makes both numbers jump, and a long pause, such as a held breath or missed detections, is turned into an absurdly low rate that is shown and logged. The rate and flow should be steadied over the last few breaths. A pause too long to be one breath should not yield a rate, but start a fresh measurement. Re-initializing should also start fresh.

Today onStroke does all its work from two numbers: lastBreathStart and the start of the incoming breath. When the new start is strictly later, it divides 60000 by the gap to get perMinute. It takes the highest reading of the breath, starting from 0, as the depth. It builds a BreathRate and a Flow of depth times perMinute, shows both, and writes both to the current session. The only memory across events is lastBreathStart, which the header comment says outright.

Two things follow from that. First, every displayed and logged value rests on one interval, so normal breath-to-breath variation comes straight through. Starts 4000 ms apart give 15 per minute, and a following breath 3000 ms later gives 20. Depth works the same way: one shallow breath halves the flow. Second, nothing bounds the interval. If the user pauses for 30 seconds, or the stroke detector misses several breaths, the next breath is measured against a start 30000 ms back. That yields 60000 / 30000 = 2 per minute, which is shown and written to the session as if it were a real rate.

I want a short moving window instead. I will keep the intervals of the last WINDOW rated breaths, four of them, together with the depth paired with each interval, in two ArrayDeques. The rate is 60000 times the number of intervals divided by their sum. That is the honest average rate over the span, rather than the mean of per-interval rates, which would overweight short intervals. The flow is the mean depth times that rate. I keep the existing pairing of each interval with the depth of the breath that closes it, so the very first rated breath gives the same numbers as today. With starts at 0 and 4000 and a peak of 50, the second breath still gives 15 per minute and a flow of 750.

A third breath shows the difference. Say it starts at 7000 with a peak of 40. Today that gives 60000 / 3000 = 20 per minute and a flow of 800. With the window, the intervals are 4000 and 3000, so the rate is 120000 / 7000 ≈ 17.1 per minute. The mean depth is 45, so the flow is about 771. Once four intervals are held, the oldest pair is dropped from the front of both deques each time a new one arrives, so the two always stay the same length.

For the pause, I add MAX_BREATH_INTERVAL_MS at 20000. An interval above that is not treated as one breath. It clears both deques and produces no rate, so the views keep their last value and nothing goes to the session log. lastBreathStart is still set after the check, exactly as the existing comment promises, so the next breath is measured from the breath that ended the pause. With starts 0, 4000 and 34000, today the third breath logs 2 per minute. With the change it logs nothing, and a breath at 38000 gives 15 per minute from a fresh window. Twenty seconds is generous for a single breath even at rest, so ordinary slow breathing is not cut off. The existing guard that the start must strictly advance stays in front, so equal or backward timestamps still only update lastBreathStart.

I considered simply capping the computed rate from below. That would hide the nonsense value but still log a fabricated number, and the smoothing would carry the pause into the following breaths. Clearing the history is cleaner. I also thought about an exponential moving average, which needs only one field. But it never fully forgets a stray interval, and its depth and rate would not line up with a definite set of breaths. A fixed window of recent breaths is easier to reason about and to test.

The initialize overload that takes the extra views already resets the pattern view, and that is where a new screen starts. It should also clear the breath history and set lastBreathStart back to null. Otherwise an interval spanning the time between two screens would count as a breath. The DashboardFragment and HrBrPresenter both go through this overload, so both get a clean start. The visible difference for callers is that the first breath after initialize gives no rate, just as the very first breath does today. I update the javadoc on lastBreathStart to say so.

To keep onStroke readable, I move the depth loop into a small static breathDepth helper with the same rule: the maximum reading starting from 0. The window bookkeeping goes into addToWindow and clearHistory. The computation and output go into showAverages. Output still happens in the same order: the breath-rate view, then the flow view if present, then writeBreathRate and writeFlow with Flow.INVALID_FLOW as before. breathRateView is used without a null check, exactly as now, because both callers pass one. The deques never hold an empty set when showAverages runs, since it is only called right after a pair is added, so the divisions are safe.

The comments need mending. The header comment claims the only state is the previous start, which becomes false. The class javadoc says the flow is the last breath's depth times breaths per minute, which is no longer true. The worked example in onStroke moves next to the averaging, with the two-interval case. No imports beyond ArrayDeque and Deque from java.util are needed.

A test should pin down several things. The second breath gives exactly the single-interval result, 15 and 750 in the example above. A third breath gives the averaged values, about 17.14 and 771.4. A fifth or sixth breath only averages the last four intervals. An interval of 20000 is still rated, while 20001 clears the history and writes nothing. The breath after such a pause behaves like a second breath. Calling initialize between breaths suppresses the next rate. Readings from the secondary sensor and strokes while not started must still be ignored entirely.

@@ -1,9 +1,10 @@
 /*
  * While started, uses only the primary sensor: each reading goes to the pattern view. Each breath
- * after the first (a Stroke from StrokeDetector) gives a breath rate and a flow, which are shown
- * and written to the session log. The only state kept across events is the start of the previous
- * breath. initialize stores the extra views and clears the pattern before calling the base
- * initialize.
+ * after the first (a Stroke from StrokeDetector) gives a breath rate and a flow, averaged over the
+ * last few breaths, which are shown and written to the session log. State kept across events is
+ * the start of the previous breath and the intervals and depths of the recent breaths; a pause too
+ * long to be one breath clears them. initialize stores the extra views and clears the pattern and
+ * the breath history before calling the base initialize.
  */
 package com.fenbelio.dashboard.presenter;
 
@@ -15,25 +16,39 @@
 import com.fenbelio.dashboard.domain.model.StrainGaugeReading;
 import com.fenbelio.dashboard.domain.model.Stroke;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Reads the primary sensor's force as breathing: its pattern, the breath rate from the starts of
- * the breaths, and the flow (the last breath's depth times breaths per minute). HeartRatePresenter
+ * the recent breaths, and the flow (their mean depth times breaths per minute). HeartRatePresenter
  * shows the heart rate; HrBrPresenter gives no flow and pattern views.
  */
 public class FlowPresenter extends SensorPresenter<FlowPresenter.View> {
 
     private PatternView patternView;
     private BreathRateView breathRateView;
+    /** Number of most recent breath intervals and depths that are averaged. */
+    private static final int WINDOW = 4;
+    /**
+     * Longest gap in ms between breath starts that still counts as one breath. A longer pause
+     * gives no rate and clears the window, so averaging starts again from the next breath.
+     */
+    private static final long MAX_BREATH_INTERVAL_MS = 20000;
+
     /**
      * Start time in ms of the previous primary breath. It is null until the first breath, which
-     * only sets it.
+     * only sets it, and again after initialize.
      */
     private Long lastBreathStart;
+    /** Intervals in ms between the starts of the recent breaths, oldest first. */
+    private final Deque<Long> intervals = new ArrayDeque<>();
+    /** Depth of the breath closing each interval in intervals, in the same order. */
+    private final Deque<Float> depths = new ArrayDeque<>();
 
     @Inject
     public FlowPresenter(SensorData sensorData, CurrentSession currentSession) {
@@ -47,6 +62,8 @@
         if (patternView != null) {
             patternView.reset();
         }
+        clearHistory();
+        lastBreathStart = null;
         initialize(view);
     }
 
@@ -65,26 +82,64 @@
         // A strictly later start is required, so a first breath, or one whose timestamp does not
         // advance, gives no rate and only updates lastBreathStart below.
         if (lastBreathStart != null && breath.getStart() > lastBreathStart) {
-            // For example, starts 4000 ms apart give 60000 / 4000 = 15 breaths per minute.
-            double perMinute = 60000.0 / (breath.getStart() - lastBreathStart);
-            float depth = 0;
-            // Depth is the highest reading in the breath, starting from 0; a peak of 50 at 15 per
-            // minute gives a flow of 750.
-            for (StrainGaugeReading reading : breath.getReadings()) {
-                depth = Math.max(depth, reading.getValue());
+            long interval = breath.getStart() - lastBreathStart;
+            if (interval > MAX_BREATH_INTERVAL_MS) {
+                // A pause this long is not one breath; give no rate and average afresh.
+                clearHistory();
+            } else {
+                addToWindow(interval, breathDepth(breath));
+                showAverages();
             }
-            BreathRate breathRate = new BreathRate(perMinute);
-            Flow flow = new Flow((float) (depth * perMinute));
-            breathRateView.showBreathRate(breathRate);
-            if (view != null) {
-                view.showFlow(flow);
-            }
-            currentSession.get().writeBreathRate(breathRate);
-            currentSession.get().writeFlow(flow, Flow.INVALID_FLOW);
         }
         // Set after the check, even when no rate was produced, so each breath is measured from the
         // one just before it.
         lastBreathStart = breath.getStart();
+    }
+
+    private void addToWindow(long interval, float depth) {
+        intervals.addLast(interval);
+        depths.addLast(depth);
+        if (intervals.size() > WINDOW) {
+            intervals.removeFirst();
+            depths.removeFirst();
+        }
+    }
+
+    private void clearHistory() {
+        intervals.clear();
+        depths.clear();
+    }
+
+    private void showAverages() {
+        long totalInterval = 0;
+        for (long interval : intervals) {
+            totalInterval += interval;
+        }
+        float totalDepth = 0;
+        for (float depth : depths) {
+            totalDepth += depth;
+        }
+        // For example, one interval of 4000 ms gives 15 breaths per minute, and a peak of 50 a
+        // flow of 750; intervals of 4000 and 3000 ms give 120000 / 7000, about 17.1 per minute.
+        double perMinute = 60000.0 * intervals.size() / totalInterval;
+        float depth = totalDepth / depths.size();
+        BreathRate breathRate = new BreathRate(perMinute);
+        Flow flow = new Flow((float) (depth * perMinute));
+        breathRateView.showBreathRate(breathRate);
+        if (view != null) {
+            view.showFlow(flow);
+        }
+        currentSession.get().writeBreathRate(breathRate);
+        currentSession.get().writeFlow(flow, Flow.INVALID_FLOW);
+    }
+
+    // Depth is the highest reading in the breath, starting from 0.
+    private static float breathDepth(Stroke breath) {
+        float depth = 0;
+        for (StrainGaugeReading reading : breath.getReadings()) {
+            depth = Math.max(depth, reading.getValue());
+        }
+        return depth;
     }
 
     public interface View {
